The event detail screen shows the event's place only as plain text, so a user who wants directions has to retype it elsewhere. Tapping the place should look it up in a map app. When the event has no location, the hint must not react to taps.

In show(), the address view receives event.location, or the event_detail_hint_without_location string when the location is null. Nothing else happens with that value: no click listener is set on the view in these lines, so the address is a dead end. The place is the one field here that another app can act on directly, because Android has a standard geo URI for searching a map by text.

I set the listener inside show(), since that is where the location is known and where the hint is chosen. The listener must depend on event.location and not on the text in the view, otherwise a tap on the hint would search the map for the hint itself. Reading the location into a local value lets the null check carry over into the listener. I assume that location is a nullable String, which its use next to getString() suggests. For the launch I prefer a chooser to a bare ACTION_VIEW intent: a bare intent throws ActivityNotFoundException on a device without a map app, and I would then need a message text of my own. The chooser handles that case with the system's own message. The cost is that the user picks an app on each tap, even with a default set.

Take the location "Rua A, 10". Today the view shows that text and a tap opens nothing. With the change the text is the same, and a tap opens a chooser for geo:0,0?q=Rua%20A%2C%2010. The encoding matters because a raw "&" or "#" in an address would cut the query short. With a null location the hint appears as before and gets no listener. A blank location is still displayed as it is, but it gets no listener either, because an empty search is useless.

A test should check that a tap starts an ACTION_CHOOSER intent whose EXTRA_INTENT holds the encoded geo URI, ideally with an address containing "&". It should also check that the address view has no click listener for a null and for a blank location, and that the hint text still appears for null. The only new import is android.net.Uri.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import android.widget.TextView
@@ -48,9 +49,21 @@
         // into spaces.
         findViewById<TextView>(ViewIds.event_detail_date_text_view)!!.text = event.startDate?.replace('T', ' ')
         // A null location shows the hint text instead.
-        findViewById<TextView>(ViewIds.event_detail_address_text_view)!!.text =
-            event.location ?: getString(StringResourceIds.event_detail_hint_without_location)
+        val location = event.location
+        val addressView = findViewById<TextView>(ViewIds.event_detail_address_text_view)!!
+        addressView.text = location ?: getString(StringResourceIds.event_detail_hint_without_location)
+        // Only a real location can be looked up, so the hint text does not react to taps.
+        if (!location.isNullOrBlank()) {
+            addressView.setOnClickListener { openMap(location) }
+        }
         findViewById<TextView>(ViewIds.event_detail_info_text_view)!!.text = event.description
+    }
+
+    /** Searches for [location] in a map app that the user picks. */
+    private fun openMap(location: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(location))
+        // The chooser itself tells the user when no installed app can open the location.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     companion object {
